The recharge confirmation dialog always opens at one fixed width and height, whatever screen it appears on. On a short or narrow screen, in landscape or in split screen, it can be larger than the space available, so part of it, possibly including the two buttons, is cut off with no way to reach it.

The dialog should never take more than nine tenths of the screen in either direction. When its height has to be reduced, the user must be able to scroll to everything in it. Where the normal size already stays within that limit, size and appearance must not change.

The dialog takes its window width from R.dimen.x870 and its height from R.dimen.y1245 and writes both straight into the window attributes. Nothing compares those numbers with the screen. The comment above that code says the size does not follow the content, which is true, but it does not follow the display either. A size that suits a tall phone is therefore requested unchanged on a short one.

An exact pixel size in the window attributes makes the content get measured at that size even if the display is smaller. What falls outside is simply not visible, and since the inflated view is handed directly to setContentView, there is no container that could scroll. The look and use buttons probably sit near the bottom of the layout, given the money label and message they follow, so they are likely the first things to be lost. They are also the only controls that lead to doBack and doSure.

Two things are needed: a limit on the window size, and a way to reach content the limit pushes out of view. The limit alone would be worse than nothing on a short screen, because it would cut the layout deliberately. The scrolling alone would not help either, since a scroller as tall as its content has nothing to scroll while its lower end hangs off the display.

For the limit I take the display metrics from the same resources that already supply the dimensions, and allow ninety percent of the width and of the height. Using the full screen would be simpler, but the reported height can include space taken by the status bar, and a dialog pressed against every edge no longer reads as a dialog. The price is that a design size between ninety and one hundred percent of the screen now shrinks a little, although it technically fits today. That is a visible difference, and the request covers it.

Suppose the two dimensions resolve to 870 and 1245 pixels. On a 1080 by 1920 screen the limits are 972 and 1728, so the result is 870 by 1245, exactly what the window gets now, and the view goes to setContentView with nothing around it. On the same device turned to 1920 by 1080, the present code still asks for 1245 in height, 165 more than the whole screen has. With the limit the window becomes 870 by 972, and the remaining 273 pixels are reached by scrolling.

The simplest scrolling arrangement would be the inflated view directly inside a ScrollView, and that is a trap. A ScrollView measures its direct child with an unspecified height and ignores the height in that child's layout parameters. Any spacing in the layout that depends on the full 1245 could collapse. I therefore put a FrameLayout in between and give the inflated view the design height inside it. The frame passes that on as an exact height, so the content is arranged vertically as it is now, and only the visible part is shorter.

I considered scaling the whole view down instead, so that nothing needs scrolling. It would make the text and the tap targets smaller on precisely the small screens where they are already hard to use, and it would mean handling the gap between measured and drawn size by hand. Changing the window height to wrap its content is no answer either: it would alter the look on screens that are fine today and still would not bound the height.

The scroller is only used when the height has really been reduced. Wrapping always would save a branch, but it would put two extra containers into the common case, and if the dialog style has a padded window background, the content area could be slightly shorter than 1245 and start to scroll for no good reason. With the strict comparison, a design height equal to the limit, such as 972 on a screen 1080 high, counts as fitting and takes the plain path.

A reduced dialog also has to show that there is more to see. Scroll bars normally fade, and a user looking at an amount and a success message could easily take the dialog as complete and miss the buttons. I keep the bar permanently visible in the scrolling case. The containers are built with the context passed to the constructor, the same one that inflates the layout, so the styling comes from one theme. If the layout's root draws a background, its lower edge scrolls along with the content, which I accept as a cosmetic cost.

Width is handled more simply. On a 720 pixel wide screen the limit is 648, so the window is 648 instead of 870 and the inflated view fills that width. Text can wrap, but any child with a fixed width wider than that would still be clipped. I do not want sideways scrolling in a confirmation dialog, so whether the layout's own children tolerate a narrower parent still has to be checked on a device.

For callers nothing changes in how the dialog is used. ShopRechargeActivity passes itself and the recharge amount to the constructor and then sets its listener, and the constructor and setClicklistener keep their signatures. The labels and buttons are looked up on the inflated view rather than on the window, so they are found whether or not containers surround it. The size is worked out once, when the content is built. A dialog that stays alive across a rotation keeps its earlier size, just as it keeps its fixed size now. Since the activity creates its dialog with the amount of a particular recharge, I leave that as it is.

A test should pin down the boundary: a design size under the limit is returned unchanged, one equal to it is unchanged and does not scroll, and one above it becomes the limit. On a short display it should also check that the inflated view keeps the full design height while the window is lower, and that after scrolling to the end both buttons still reach their callbacks. On a large display, the inflated view should remain the direct content of the dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred, fixed-size dialog confirming a recharge. The amount passed to the constructor
+ * Shows a centred dialog confirming a recharge. It has a fixed design size, which is cut back to
+ * a share of the screen where the screen is too small; content that then no longer fits in height
+ * can be scrolled. The amount passed to the constructor
  * fills a money label and a message line, and two buttons forward taps to a caller-supplied
  * ClickListenerInterface. The view is built in onCreate, so it exists only once the dialog is
  * first shown. setClicklistener must be called before either button is tapped, because the click
@@ -10,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -26,8 +31,14 @@
 public class MyRechargeDialog extends Dialog {
 
     /**
-     * Used to inflate the layout and to read the size dimensions. It is kept because inite runs
-     * later, in onCreate, not in the constructor.
+     * The largest part of the screen, in percent, that the dialog may take up in each direction.
+     */
+    private static final int MAX_SCREEN_PERCENT = 90;
+
+    /**
+     * Used to inflate the layout, to read the size dimensions and the screen size, and to build
+     * the scrolling container. It is kept because inite runs later, in onCreate, not in the
+     * constructor.
      */
     private Context context;
     private String mMoney;
@@ -56,8 +67,19 @@
      * set below instead. For money "50" the labels read "50" and "50元已成功充值到账户余额!".
      */
     public void inite() {
+        // The size the layout is drawn for, cut back where the screen is too small for it.
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int designWidth = context.getResources().getDimensionPixelSize(R.dimen.x870);//宽高可设置具体大小
+        int designHeight = context.getResources().getDimensionPixelSize(R.dimen.y1245);//宽高可设置具体大小
+        int width = limitToScreen(designWidth, screen.widthPixels);
+        int height = limitToScreen(designHeight, screen.heightPixels);
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_vertical, null);
-        setContentView(view);
+        if (height < designHeight) {
+            setContentView(wrapInScroller(view, designHeight));
+        } else {
+            setContentView(view);
+        }
 
         tv_recharge_money = (TextView) view.findViewById(R.id.tv_recharge_money);
         tv_recharge_msg = (TextView) view.findViewById(R.id.tv_recharge_msg);
@@ -70,19 +92,46 @@
         btn_recharge_use.setOnClickListener(new clickListener());
 
         // The window attributes are changed after setContentView. Width and height come from pixel
-        // dimension resources, so the dialog size does not follow its content.
+        // dimension resources and the screen limit, so the dialog size does not follow its
+        // content.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
 
-        lp.width = context.getResources().getDimensionPixelSize(R.dimen.x870);//宽高可设置具体大小
-        lp.height = context.getResources().getDimensionPixelSize(R.dimen.y1245);//宽高可设置具体大小
+        lp.width = width;
+        lp.height = height;
 
         dialogWindow.setAttributes(lp);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Returns the design size, or the allowed part of the screen if the design size is larger.
+     */
+    private int limitToScreen(int designSize, int screenSize) {
+        return Math.min(designSize, screenSize * MAX_SCREEN_PERCENT / 100);
+    }
+
+    /**
+     * Puts the content into a vertical scroller and keeps it at its design height there, so its
+     * parts keep their vertical spacing. The frame in between is needed because a ScrollView
+     * ignores the height set on its direct child. The scroll bar does not fade, as it is the only
+     * sign that there is more content further down.
+     */
+    private View wrapInScroller(View content, int designHeight) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, designHeight));
+
+        ScrollView scroller = new ScrollView(context);
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(frame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     /**
